A type's player list can only be rotated one step forward at a time: the first player goes to the end and nothing else is possible. Code that needs to step back to the previous player, skip ahead several players, or start the round at a particular player has to loop over single rotations itself, and it has no way to ask at which position a player stands. The list should support rotating by any number of steps in either direction, bringing a chosen player to the front, and reporting a player's position. The existing one-step rotation should behave exactly as it does today.

The class keeps a type number and a Vector of Integer player numbers in a fixed order. The order matters because cyclic() treats the list as a ring: it takes the first player off and appends it, so repeated calls hand each player the front position in turn. It returns false when the list is empty and true otherwise. That is the only rotation there is, and it only goes one step forward.

The gap shows as soon as a caller wants anything other than the next player. Going back one means calling cyclic() size minus one times. Jumping ahead k players means calling it k times. Starting the rotation at a given player means finding where that player stands first, and the class has no way to report a position. contains() only answers yes or no, and getPlayerAt() goes from a position to a player, not the other way. So every caller would need its own loop over getPlayerAt() plus a loop of cyclic() calls. That is awkward and easy to get wrong around the ends of the list.

I want three things that all belong to rotation. The first is a rotation by a signed number of steps. The second is a way to rotate so that a named player is first. The third is a lookup that returns the position of a player, or -1 when the player is absent. The header comment says the list "can be rotated" and should say what rotation now covers.

For the counted rotation I overload cyclic with an int parameter rather than choosing a new name. The meaning is the same ring movement, and the overload sits naturally beside the original. A positive count moves players from the front to the end, exactly as that many cyclic() calls would. A negative count moves players from the end back to the front. Instead of writing two loops, I reduce the count to a forward shift. I take steps modulo the size and add the size when the result is negative, then do that many front-to-end moves. Moving front-to-end size minus n times is the same ring position as moving end-to-front n times. The shift is always between 0 and size minus one, so a very large count never turns into a very long loop. Even Integer.MIN_VALUE is safe, because the remainder is already within the size before the addition.

I leave cyclic() itself untouched. I could make it delegate to the new overload, but its behaviour through removePlayerAt(0) and add() is what callers rely on today, and there is nothing to gain by routing it differently. The new overload works on the Vector directly with elementAt, removeElementAt and add. It moves the stored Integer object rather than unboxing and re-boxing it. The return convention matches the original: false for an empty list, true otherwise.

Here is an example with players 3, 7, 9, 12. Today, getting 12 to the front takes three cyclic() calls and yields 12, 3, 7, 9. With the new overload, cyclic(-1) computes -1 % 4 = -1, adds 4 to get a shift of 3, and yields the same 12, 3, 7, 9 in one call. cyclic(6) computes 6 % 4 = 2 and yields 9, 12, 3, 7. cyclic(0) changes nothing and returns true. On an empty list any count returns false and touches nothing, so the modulo by zero is never reached. With a single player every count reduces to a shift of 0, which matches the effect of today's cyclic() on that list: the list looks the same and the result is true.

The position lookup goes next to contains(), since the two answer closely related questions. It walks the list with getPlayerAt() and returns the first index whose player matches, or -1. "First" matters because add() accepts duplicates. This matches removePlayer(), whose comment already says it removes the first matching entry only. I keep contains() as it is rather than rewriting it on top of the lookup. Its result would be identical, but changing it is not part of this need.

The rotation to a named player combines the two. It looks up the index and, if the player is present, rotates by that many steps. Rotating by the index is exactly what puts that element at position 0 while keeping the cyclic order of the rest. If the player is absent it returns false and leaves the list alone, in the same spirit as removePlayer() returning false for an absent player. If the player is already first, the index is 0, the rotation does nothing and the result is true.

Continuing the example with 3, 7, 9, 12, bringing 9 to the front finds index 2 and rotates by 2, giving 9, 12, 3, 7. Bringing 5 to the front finds -1 and returns false with the list still 3, 7, 9, 12. With duplicates such as 4, 8, 4, 2, asking for 4 uses index 0 and changes nothing. That is the first-entry rule again.

I place the new methods where they read naturally. The lookup goes after contains(). The counted rotation goes directly after the existing cyclic(). The rotation to a player goes after removePlayer() and before getPlayerAt(). Nothing existing is renamed or changes signature. The buttons and the class that builds types from players keep calling the constructors, add(), contains(), getPlayerAt(), getTypeSize() and removePlayer() exactly as before. The overload cannot be confused with the parameterless cyclic() at any existing call.

I also considered a separate backward-only method. A signed count already covers it, and a second name for the same movement would only invite disagreement between the two. Another option was to rebuild the Vector from two sublists in one go. But the list sizes here are the number of players in a type, and the shift is bounded by that size, so the simple move loop is clearer and in the same style as the rest of the class.

A test should pin down several cases. Rotation by 1 must agree with cyclic(). Rotation by -1 must undo rotation by 1. Rotation by the list size, and by 0, must leave the order unchanged and return true. Counts larger than the size must wrap, and the empty list must give false for every count. For the lookup, the test should cover the first and last positions, an absent player returning -1, and a duplicated player giving its first index. For the rotation to a player, it should check the order after bringing a middle player forward, the unchanged list and false result for an absent player, and the no-op true result for the player already in front.

@@ -1,6 +1,7 @@
 /*
  * Holds one type number and the ordered list of players in it. Players can be added, removed,
- * looked up by position, and the list can be rotated.
+ * looked up by position or by number, and the list can be rotated by any number of steps in
+ * either direction or so that a chosen player comes first.
  */
 package edu.taldetor.ssel.multistage.server.util.matchingservice;
 
@@ -71,6 +72,16 @@
 		return flag;
 	}
 	
+	/**
+	 * Returns the position of the first entry for the player, or -1 when the player is absent.
+	 */
+	public int indexOf(int playernum) {
+		for (int i = 0; i < getTypeSize(); i++)
+			if (playernum == getPlayerAt(i))
+				return i;
+		return -1;
+	}
+	
 	public Object clone() {
 		return new Types(getTypeNumber(), (Vector) players.clone());
 	}
@@ -96,6 +107,27 @@
 		return flag;
 	}
 	
+	/**
+	 * Rotates the list by the given number of steps. A positive count moves players from the
+	 * front to the end, as that many calls to cyclic() would; a negative count moves players from
+	 * the end back to the front. Counts beyond the list size wrap around. It returns false when
+	 * the list is empty.
+	 */
+	public boolean cyclic(int steps) {
+		boolean flag = players.size() > 0;
+		if (flag) {
+			int shift = steps % players.size();
+			if (shift < 0)
+				shift += players.size();
+			for (int i = 0; i < shift; i++) {
+				Object temp = players.elementAt(0);
+				players.removeElementAt(0);
+				players.add(temp);
+			}
+		}
+		return flag;
+	}
+	
 	public boolean removePlayerAt(int index) {
 		boolean flag = index < players.size();
 		if(flag)
@@ -113,6 +145,19 @@
 		return flag;
 	}
 	
+	/**
+	 * Rotates the list so that the first entry for the player stands first, keeping the cyclic
+	 * order of the others. It returns false, and leaves the list as it is, when the player is
+	 * absent.
+	 */
+	public boolean rotateTo(int player) {
+		int index = indexOf(player);
+		boolean flag = index >= 0;
+		if (flag)
+			flag = cyclic(index);
+		return flag;
+	}
+	
 	public int getPlayerAt(int index) throws IndexOutOfBoundsException {
 		return ((Integer) players.elementAt(index)).intValue();
 	}
